When the interceptor params carry an explicit JSON null for the broker, the auth token or signup, and no real value is available for it, that null ends up in the broker response. It should be treated like a key that was never sent, so the broker flow sees either a usable value or no key at all. Lead payloads and all other keys, nulls included, must stay as they are.

The function builds its result in two stages. It first writes the normalised broker, auth token and signup, then copies whatever is left in the params. Between the two, it removes from the params every key that interceptedParams already holds. That protects a normalised value from being overwritten, but it relies on the key having been written. When optStringOrNull finds nothing and no fallback applies, put receives a Kotlin null and leaves the key out, so the cleanup never sees it. If the params held that key as JSON null, the copy then brings it back. The existing comment on the auth token describes this very path.

All three keys are affected. Take {"broker":null,"x":1} with a user who is not connected. Today broker is left out by the first stage, survives the cleanup and is copied, so the result holds broker as JSON null next to x as 1. With the new lines the result is just {"x":1}. Signup has the same gap without depending on the connection: {"signup":null} skips the Boolean conversion, because the condition needs a non-null string, and signup comes out as null instead of being absent. Afterwards it is absent.

The cause is that the cleanup asks which keys were written, when the question is which keys the first stage is responsible for. I therefore remove those three by name, whether or not they produced a value. Skipping every null inside the copy would be shorter, but it would also strip nulls from unrelated keys, which this function has no reason to interpret. Checking for null separately at each put would repeat the same rule three times. Naming the keys once, right before the copy, keeps the rule in one place, and removing a key that the params never had is harmless.

Nothing changes where a value exists. The cleanup already removed the keys that were written, and it still does, so a broker from the params still wins and "TRUE" for signup still becomes true. A connected user whose broker cannot be determined also stops getting a null broker when the params sent one. What counts as missing is decided by optStringOrNull, which probably covers only absent keys and JSON null. If it also rejects empty text, such text would now be dropped as well, so that is worth checking. The comment about the null being carried through becomes false and has to be rewritten, and the KDoc is a good place to state the guarantee.

Tests should pin down each of the three keys sent as JSON null for a user who is not connected, asserting that the key is absent rather than merely null. They should also cover a null signup for a connected user, and an unrelated key holding JSON null that still comes through. A case with real values for all three would confirm that the normalised results are untouched.

@@ -11,6 +11,10 @@
 
 /**
  * Returns null only when there are no params and the user is not connected.
+ *
+ * Outside lead payloads, the broker, the auth token and signup appear in the result only when they
+ * have a value. A JSON null sent for one of them counts as the key being absent; a JSON null under
+ * any other key is copied as it is.
  */
 fun GatewayViewModel.buildBrokerResponse(
     brokerInterceptorParams: String?,
@@ -50,23 +54,24 @@
         "broker",
         brokerInterceptorParamsJson.optStringOrNull("broker") ?: if (connected) broker else null
     )
-    // Here too a null value drops the key. If the params held "priroviaAuthToken": null and the
-    // user is not connected, the key is never written here, so it is not removed below and the
-    // copy carries the JSON null through.
+    // Here too a null value drops the key. If the params held a JSON null and the user is not
+    // connected, the key is never written here, and the removal below keeps the copy from
+    // bringing the null back.
     interceptedParams.put(
         "priroviaAuthToken",
         brokerInterceptorParamsJson.optStringOrNull("priroviaAuthToken")
             ?: if (connected) gateWayRepo.getPriroviaAuthToken() else null
     )
     // The string "signup" becomes a Boolean; any text other than "true" (ignoring case) gives
-    // false.
+    // false. A JSON null writes nothing here.
     if (brokerInterceptorParamsJson.optStringOrNull("signup") != null) {
         // For example "TRUE" gives true, while "yes" or "1" gives false.
         interceptedParams.put("signup", brokerInterceptorParamsJson.getString("signup").toBoolean())
     }
-    // Keys already written are dropped from the params so the copy below cannot overwrite the
-    // normalised values.
-    interceptedParams.keys().forEach {
+    // The keys handled above are dropped from the params whether or not they were written, so the
+    // copy below can neither overwrite a normalised value nor restore a JSON null that was left
+    // out. Example: params {"broker":null,"x":1} for a user who is not connected give only x.
+    listOf("broker", "priroviaAuthToken", "signup").forEach {
         brokerInterceptorParamsJson.remove(it)
     }
     brokerInterceptorParamsJson.keys().forEach {
